The scheduler lets users choose weekday and weekend background colors for the manual and automatic modes, but the background shown in read-only mode always keeps its built-in colors. Let the weekday and weekend colors of the read-only background be chosen too. A new color should apply at once if that background is installed, and must never displace the manual or automatic background when one of those is showing.

The time browser holds a separate fill for read-only mode, and readonlyShown records whether it is installed. The reset methods respect that flag: the automatic weekend one, for instance, reinstalls automaticFill only when mode is AUTOMATIC and readonlyShown is false. That protects the read-only background from being covered, but none of these methods changes the read-only colors themselves. SchedulerWorkbenchImpl does call setReadonlyModeBackground, so this is a background users really meet, and it is the one they cannot adjust.

I add two public methods, resetReadonlyWeekdayBg and resetReadonlyWeekendBg, in the shape of the existing ones: set the color on the painter, then call setFill only if that painter is the one showing. Making the READONLY color constants public would be a weaker answer, because the painters probably take their colors when they are built, so assigning a constant later would not reach a browser that already exists. Keeping weekday and weekend apart follows the pairs that manual and automatic already have, so a preferences screen can treat all three backgrounds alike.

The condition is where the new methods have to differ from their neighbors. Read-only is not a value of mode; it sits on top of whichever mode was last set, so the right test is readonlyShown alone. Take mode at AUTOMATIC with readonlyShown true. Today the automatic weekend reset evaluates its condition to false and installs nothing, and there is no counterpart to call for the gray background. With the change, resetReadonlyWeekdayBg( new Color( 200, 210, 220 ) ) hands that color to readonlyFill and, since readonlyShown is true, installs it again. Adding a comparison with mode would only make the result depend on something irrelevant to this background.

The opposite case matters just as much. With mode at MANUAL and readonlyShown false, resetReadonlyWeekendBg( Color.pink ) stores pink in readonlyFill and makes no setFill call, so the manual background stays where it is. The color is not lost: the same painter is what gets installed the next time read-only mode is entered. The existing resets keep their conditions and results. The comment on readonlyShown describes it only as something that holds mode fills back, so I extend it to say that the read-only resets now rely on it as well.

The new methods do not ask for a repaint, in line with the automatic reset just above them, which ends at setFill. Whether setFill schedules one by itself is decided in the base class and still has to be checked; if it does not, the caller repaints as it presumably does for the other background colors. A test should pin down both sides: after setReadonlyModeBackground, a read-only reset leaves readonlyFill installed with the new color, whatever mode holds; after setDragAndDropMode with MANUAL or AUTOMATIC, the same call leaves that mode's fill in place, and the color appears once read-only mode is entered.

@@ -77,7 +77,8 @@
 
   /**
    * True while the read-only fill is installed, which stops the reset methods from putting a mode
-   * fill over it; only setDragAndDropMode clears it.
+   * fill over it; only setDragAndDropMode clears it. The read-only reset methods reinstall their
+   * fill only while this is true.
    */
   private boolean readonlyShown;
 
@@ -174,6 +175,23 @@
       setFill( automaticFill );
     }
   /**
+   * Tests readonlyShown alone, because the read-only fill can show over any mode. While a mode
+   * fill is showing, the color only waits in the painter until the read-only fill is installed.
+   */
+  public void resetReadonlyWeekdayBg( Color c ) {
+    readonlyFill.setWeekday(c);
+    if( readonlyShown )
+      setFill( readonlyFill );
+    }
+  /**
+   * Weekend counterpart of resetReadonlyWeekdayBg, with the same rule for reinstalling the fill.
+   */
+  public void resetReadonlyWeekendBg( Color c ) {
+    readonlyFill.setWeekend(c);
+    if( readonlyShown )
+      setFill( readonlyFill );
+    }
+  /**
    * This reset and the ones after it assign public static fields, so the color is shared by every
    * instance of that bar class; none of them requests a repaint.
    */
